Saving the picture of a run gives no confirmation the first time, and nothing tells the phone's gallery that the new image exists. Every successful save should be confirmed and offered to the gallery, so users can find their picture. Sharing must not put pictures there.

In saveMyBitmap, the part that has just written the PNG only acts when onlySave is false, by opening ShareSnsActivity. With onlySave true it falls through in silence. The toast "图片已保存到本地" sits in the other branch, which runs when saveBitmapPath is already filled. Neither branch reports the file to the system's media index, so a gallery app may not show the picture until something else triggers a scan.

I want both branches to end a save in the same way, so I put the scan and the toast in one private helper, announceSavedImage, and call it from each. Scanning right after the write would be shorter, but it would also publish images that exist only because the user shared to ShareSnsActivity. It would also leave the first save unconfirmed. MediaScannerConnection.scanFile takes a path and a MIME type, which is all I have and all it needs. I pass the application context because the scan is asynchronous and the user may leave the screen before it finishes.

Take a first save that ends with saveBitmapPath at /storage/emulated/0/123trace.png. With onlySave true, the present lines do nothing more; the new ones submit that path as image/png and show the toast. Now take a share followed by a save: today the save shows the toast but scans nothing, while afterwards it does both. That order is why the helper belongs in the second branch too. Repeated saves submit the same path again, which should simply refresh its entry.

The signature stays as it is, and so do the lines that open ShareSnsActivity. TracingActivity and TracingActivity1 only start this screen with runningFreeData, so they are unaffected. The doc comment says a later save only shows a toast, so it has to change. A test should pin one scan request and one toast per successful save, first or later, and no scan when onlySave is false. Whether the gallery lists the file also depends on the save folder being open to the scanner, which still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -317,7 +318,7 @@
     /**
      * Writes the bitmap to a PNG once and remembers its path; with onlySave false it then opens
      * ShareSnsActivity with the path under the extra "bitmap". Later calls reuse the file: a share
-     * opens ShareSnsActivity again, and a save only shows a toast.
+     * opens ShareSnsActivity again. Every save, the first included, ends in announceSavedImage.
      */
     public void saveMyBitmap(Bitmap bitmap, boolean onlySave) {
         if (saveBitmapPath == null || saveBitmapPath.equals("")) {
@@ -352,6 +353,8 @@
                 Intent intent = new Intent(this, ShareSnsActivity.class);
                 intent.putExtra("bitmap", saveBitmapPath);
                 startActivity(intent);
+            } else {
+                announceSavedImage();
             }
         } else {
             if (!onlySave) {
@@ -359,9 +362,20 @@
                 intent.putExtra("bitmap", saveBitmapPath);
                 startActivity(intent);
             } else {
-                Toast.makeText(this, "图片已保存到本地", Toast.LENGTH_SHORT).show();
-            }
-        }
+                announceSavedImage();
+            }
+        }
+    }
+
+    /**
+     * Submits the saved PNG to the media scanner, so that gallery apps can list it, and confirms
+     * the save with a toast. Shares do not come here, so they add nothing to the gallery.
+     */
+    private void announceSavedImage() {
+        // The scan is asynchronous and may outlive this screen, hence the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{saveBitmapPath},
+                new String[]{"image/png"}, null);
+        Toast.makeText(this, "图片已保存到本地", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
